Once the update download starts, the update button cannot control it. Tapping it mid-download runs the whole start-up path again: it hashes the half-written file and may show the Wi-Fi prompt a second time. There is also no way to pause a large download on a slow or metered connection. The screen already has pause handling and a "paused" message, but nothing reaches them.

While a download runs, the button should pause it, and the next tap should resume it. The button label should show which action a tap will take. It should go back to its normal label when the download finishes or fails.

The update button is bound to `install()`. Every tap does the same thing. It sets `outputFile` from `FileUtil.getApkPath(versionInfo)`, computes the MD5 of whatever is at that path, and compares it with `versionInfo.getMd5value()`. If there is no match, it either calls `downApk()` on Wi-Fi or opens the `ChooseDialog` asking whether to continue off Wi-Fi. `downApk()` reuses the single `apkApi` record and calls `manager.startDown(apkApi)`. The only `stopDown` call before it is guarded by `progressBar.getVisibility() == View.GONE`.

A tap while a download is running therefore hashes a partial file. The hash cannot match, so the tap either prompts about Wi-Fi again or calls `startDown` a second time on a record that is already running. Either result is confusing. Meanwhile `pause()` exists and wraps `HttpDownManager.getInstance().pause(apkApi)`, and the listener's `onPuase` already writes "提示:暂停" into `tvMsg`, but no code path ever calls `pause()`. The pieces for pausing are in place; they just have no trigger.

I want the button itself to become the control, because it is the only action on this screen. I could add a separate pause view, but that needs a layout change for something the existing button can express by its label. The screen needs to know which of three states it is in: idle, downloading or paused.

I could infer the state from the progress bar's visibility, as `downApk()` already does to decide whether to stop first. That will not work here. The bar becomes visible in `onStart` and nothing hides it again, so after a completed or failed download it still reads as "running". Two explicit booleans, `mDownloading` and `mPaused`, are clearer. I also keep the button's layout text in `mUpdateText`, read in `initViews`, so the original label can be restored without hard-coding a copy of it.

The checks go at the very top of `install()`, ahead of the MD5 work. If `mDownloading` is true, the tap calls `pause()` and returns. If `mPaused` is true, it clears the flag, calls `downApk()` and returns. Resuming goes through `downApk()` on purpose. There the record already exists and the bar is visible once `onStart` has arrived, so only `manager.startDown(apkApi)` runs. That is the same call the library probably uses to continue a paused record from its read position.

Resuming skips the Wi-Fi prompt. The user either was on Wi-Fi or already said yes to downloading without it, and asking again on every resume would be noise. The resume path also leaves `outputFile` alone, which is correct because it was set by the `install()` call that started the download.

The state changes live next to the actions that cause them, not only in callbacks. At its end `downApk()` sets `mDownloading` true, clears `mPaused` and labels the button "暂停下载". Because this happens at once rather than waiting for `onStart`, a second tap in the gap before the first callback already pauses instead of starting again. `pause()` sets `mPaused`, clears `mDownloading` and labels the button "继续下载", but only inside its `apkApi != null` guard, so a stray call cannot claim a pause that never happened. I do not rely on `onPuase` for the state, since it is not certain the library calls it from `pause`. The existing message there stays as it is.

Ending a download needs a reset, so I add a small `resetUpdateButton()` that clears both flags and restores `mUpdateText`. `onComplete` calls it first, before the MD5 check, so both outcomes leave the button idle. On success `installApk()` runs as before. On a mismatch, "失败:文件校验不一致" shows and the next tap takes the normal path: it finds the mismatch and downloads again. `onError` calls it too, after its message. The `onDestroy` stop is unchanged, so leaving the screen still ends the transfer.

One edge case is pausing before `onStart` arrives. On resume the bar is still `GONE`, so `downApk()` stops the record first and then starts it. That restarts the download, which is the same behaviour as today for a record that never got going. Another is a tap while the Wi-Fi dialog is open: both flags are still false, so it behaves exactly as it does now.

Take a Wi-Fi download at 3,000,000 of 12,000,000 bytes, with the bar a quarter full. Today a tap hashes the quarter-written file, gets a mismatch and calls `startDown` on the running record again, so the user gets no pause. With the change, that tap pauses the download. The button reads "继续下载", and `tvMsg` probably shows "提示:暂停". A second tap resumes through `startDown` and the button reads "暂停下载" again. When the download finishes with a matching MD5, the button goes back to its layout label and the installer opens.

A test should cover a few things. The first tap after a download starts must call `pause` and not trigger MD5 work or the dialog. The following tap must start the same record again without the Wi-Fi prompt. After `onComplete` or `onError`, the label and both flags must be back to idle.

@@ -91,9 +91,28 @@
      * 是否从mainactivity中过来,是则退出时返回isUpdateVersion结果给mainactivity
      */
     private boolean mFromMain = false;
+    /**
+     * Download state for the update button: while mDownloading is true a tap pauses the
+     * download, while mPaused is true a tap resumes it, otherwise a tap runs the normal check.
+     * mUpdateText keeps the button's layout text so it can be restored when a download ends.
+     */
+    private boolean mDownloading = false;
+    private boolean mPaused = false;
+    private CharSequence mUpdateText;
 
     @OnClick(R.id.btn_update)
     void install() {
+        // A running download is paused by the tap; a paused one resumes on the same record
+        // without asking about Wi-Fi again, since the user has already agreed to download.
+        if (mDownloading) {
+            pause();
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            downApk();
+            return;
+        }
         //如果更新的文件存在，并且MD5值相同，则直接运行，不重新下载文件
         outputFile = FileUtil.getApkPath(versionInfo);
         Log.i("MD5", "本地文件MD5值：" + MD5Util.md5file(outputFile.getPath()));
@@ -175,6 +194,7 @@
         // Only the stored record is used, not the intent extra. An empty version or description
         // leaves the layout's own text in place.
         versionInfo = (VersionInfoBean) SPUtils.readObject(this, "VersionInfo");
+        mUpdateText = btn_update.getText();
         tv_oldVersions.setText("当前版本： 示例应用" + AppUtils.getVerName(this));
         if (!TextUtils.isEmpty(versionInfo.getVersion())) {
             tv_newVersions.setText("已有新版本： 示例应用" + versionInfo.getVersion());
@@ -217,7 +237,8 @@
         @Override
         public void onComplete() {
             // Second MD5 check after the download: a missing or mismatched hash shows a failure
-            // message and skips installation.
+            // message and skips installation. Either way the button returns to its idle state.
+            resetUpdateButton();
             String md5 = versionInfo.getMd5value();
             if (md5 == null || !md5.equalsIgnoreCase(MD5Util.md5file(outputFile.getPath()))) {
                 tvMsg.setText("失败:文件校验不一致");
@@ -231,6 +252,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             tvMsg.setText("失败:" + e.toString());
+            resetUpdateButton();
         }
 
         @Override
@@ -274,13 +296,29 @@
             HttpDownManager.getInstance().stopDown(apkApi);
         }
         manager.startDown(apkApi);
+        mDownloading = true;
+        mPaused = false;
+        btn_update.setText("暂停下载");
     }
 
 
     private void pause() {
         if (apkApi != null) {
             HttpDownManager.getInstance().pause(apkApi);
-        }
+            mDownloading = false;
+            mPaused = true;
+            btn_update.setText("继续下载");
+        }
+    }
+
+    /**
+     * Returns the update button to its idle state once a download has finished or failed, so
+     * the next tap runs the normal file check again.
+     */
+    private void resetUpdateButton() {
+        mDownloading = false;
+        mPaused = false;
+        btn_update.setText(mUpdateText);
     }
 
     @Override
